The comparison tests only ever build two differences, so the dialog is never seen on an entry that has a neighbour on both sides. Nothing checks that both stepping buttons are enabled there, or that a navigator moves through a middle entry in both directions. Padding is also tested one way only, with the larger sheet on the right. Going back to the first entry never re-checks the button state, and the equal-sheets case checks only that the list is empty. I want these gaps covered so that regressions in stepping or padding get caught.

The first test compares {a,1},{b,2} with {a,5},{b,2,new}. That gives one modified entry at (0,1) and one inserted entry at (1,2). With only two entries the dialog is always on the first or the last one. So the assertions only ever see the button states {false, true} and {true, false}. The case where previous and next are both enabled, which is the normal state in any real comparison with more than two differences, is never reached. Neither is a navigator stepping from a middle entry to either side.

I want a comparison with three differences. Swapping "b" for "c" in the right file's second row does this. Left {a,1},{b,2} against right {a,5},{c,2,new} should give (0,1) modified, (1,0) modified and (1,2) inserted. The existing test already shows that entries come out in row order, (0,1) before (1,2). So I expect (1,0) to sit between them, and the test will state that order explicitly with assertEntry on all three. The middle entry is the second modified cell, so I also check that its left background is the DIFF_MODIFIED colour. That comes from the same `background` helper the first test uses on (0,1).

The stepping sequence in the new test goes as follows. The dialog starts on (0,1) with {false, true}. After next it is on (1,0) with {true, true}. After another next it is on (1,2) with {true, false}. A previous then brings it back to (1,0) with both enabled again. Under the present file the {true, true} state appears nowhere. Under the new test it is asserted twice, once arriving from each direction. That matters because an off-by-one in the enable logic would most likely show up exactly on the way back.

The navigator half mirrors the first test's navigator block, extended through the middle. A freshly attached DiffNavigator starts on the first entry, as the existing comment says. So next gives (1,0), then (1,2), then null. After that, previous gives (1,0), then (0,1), then null. I also want the negative side of isLast. The first test only asserts isLast() is true at the end, so a navigator that always answered true would pass. After the first next in the new test, isLast() must be false. That needs assertFalse from the same JUnit Assertions class, so the static imports grow by one.

Rather than repeat the long `new boolean[]{dialog.previousButton.isEnabled(), dialog.nextButton.isEnabled()}` expression five more times, I add a small private helper that takes the dialog and the two expected flags. It wraps the same assertArrayEquals, so a failure still prints both flags side by side. I leave the existing two-entry assertions as they are. They are correct, and rewriting them would only churn the file.

There is also a small sharpening in the first test. After `dialog.previousButton.doClick()` it checks only the selection at (0,1) and then clicks next again. The button state after returning to the first entry is never verified. That is the case where previous must switch back off. One assertion there, using the new helper, expects {false, true}.

Padding is the second gap. The second test makes the right side the larger sheet, three rows by two columns from {a,b},{null},{c}. It then checks that the small left table is padded to 3×2 with "" at (2,1). Nothing covers the mirror case, where the left sheet is larger and the right one must be padded. If the padding code only sized the left model to the maximum, the present tests would not notice.

So I add a test that builds the large sheet as a COPY_TO panel on the left and the small one as a COPY_FROM panel on the right. It calls CellNavigator.refresh with a DiffStatus of (large, small) and checks that the right table is 3×2 with "" at (2,1). The differing cells are the same two positions as before, (0,1) holding b and (2,0) holding c, only now present on the left. So the list size should again be 2. I do not assert their types. The file never names a type for a cell that exists only on the left, and I won't guess at one.

For the gutter in the mirrored test, the existing case shows the left diff table's row 2 holding COPY_TO, the action that panel was built with, and the equal empty row 1 holding null. The left panel in my new test is also built with COPY_TO, and row 2 still differs while row 1 still matches. So the same two gutter assertions on the left should hold. This rests on my reading that the gutter marks a differing row with its own panel's action, which is probably how it works but still has to be confirmed by running the test. I keep the gutter checks to the left side for that reason and say nothing about the right gutter.

The equal-sheets half of the second test currently stops at `assertTrue(DiffList.getInstance().isEmpty())`. An empty list says nothing about the tables themselves. If equal sheets were wrongly padded, or their rows marked in the gutter, the test would still pass. With {a} on both sides, the left table should stay 1×1, and gutter cell (0,0) should be null, just as the matching empty row is null in the padded case. I add those two checks right after the empty-list assertion, before `right` is replaced.

Edge cases to watch. The @TempDir field is injected fresh for each test method, so reusing names like left.xlsx and small.xlsx across methods does not collide. The new dialog test closes its dialog in a finally block like the first test. The list is a shared singleton, but each showDiff and refresh refills it. So the size assertions read the state produced by that test's own comparison. I write the right file of the three-entry test as .xlsx. The first test already covers mixing .xls and .xlsx, and this one is about stepping, not formats.

The header comment describes exactly two tests, the dialog one and the CellNavigator one. With two more tests and extra checks, it would become false. So I rewrite it to mention the three-entry stepping test, the mirrored padding test and the equal-sheet checks, keeping its existing tone.

Everything the new code calls is already used in the file in the same way. That covers create, ExcelDiffManagerImpl.showDiff, DiffList, DiffNavigator.attach, next, previous and isLast, the buttons and close(0), DiffTablePanel with getTablePanel and getDiffTable, CellNavigator.refresh with the same char and int arguments, and DiffStatus. The only addition outside the file's existing calls is assertFalse from JUnit.

@@ -2,14 +2,17 @@
  * Checks the comparison end to end on small workbooks written with POI. The first test opens the
  * dialog through ExcelDiffManagerImpl. It checks the shared DiffList, the cell colours on each
  * side, and stepping with both the dialog's buttons and a separate navigator. The second test
- * drives CellNavigator directly to check equal sheets and the padding of sheets of different
- * sizes.
+ * does the same with three differences, so that stepping also passes through a middle entry
+ * where both buttons are enabled. The remaining tests drive CellNavigator directly to check
+ * equal sheets and the padding of sheets of different sizes, with the larger sheet on either
+ * side.
  */
 package com.github.ixlatra.exceleditor.ui.diff;
 
 import static com.github.ixlatra.exceleditor.Workbooks.create;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +71,7 @@
             assertArrayEquals(new boolean[]{true, false}, new boolean[]{dialog.previousButton.isEnabled(), dialog.nextButton.isEnabled()});
             dialog.previousButton.doClick();
             assertSelectedOnBothSides(leftTable, rightTable, 0, 1);
+            assertButtons(dialog, false, true);
             dialog.nextButton.doClick();
 
             // A fresh navigator on the same list starts at the first entry. previous gives null
@@ -94,6 +98,53 @@
     }
 
     @Test
+    void stepsThroughAMiddleDifferenceWithBothButtonsEnabled() throws Exception {
+        // Left {a,1},{b,2} is compared with right {a,5},{c,2,new}. Cells (0,1) and (1,0) change,
+        // and (1,2) exists only on the right, so the list holds two modified entries and one
+        // inserted entry, and the second entry has a neighbour on each side.
+        VirtualFile left = create(dir.resolve("left.xlsx"), new Object[][]{{"a", 1}, {"b", 2}});
+        VirtualFile right = create(dir.resolve("right.xlsx"), new Object[][]{{"a", 5}, {"c", 2, "new"}});
+        ExcelDiffDialog dialog = new ExcelDiffManagerImpl(new Project()).showDiff(left, right);
+        try {
+            DiffList diffList = DiffList.getInstance();
+            assertEquals(3, diffList.size());
+            assertEntry(diffList.get(0), 0, 1, CellDiffType.MODIFIED);
+            assertEntry(diffList.get(1), 1, 0, CellDiffType.MODIFIED);
+            assertEntry(diffList.get(2), 1, 2, CellDiffType.INSERTED);
+
+            JTable leftTable = dialog.getDiffPanel().getLeft().getTablePanel().getTable();
+            JTable rightTable = dialog.getDiffPanel().getRight().getTablePanel().getTable();
+            assertEquals(DiffColors.DIFF_MODIFIED.getDefaultAttributes().getBackgroundColor(), background(leftTable, 1, 0));
+
+            // On the middle entry both buttons are enabled, whichever way it was reached.
+            assertSelectedOnBothSides(leftTable, rightTable, 0, 1);
+            assertButtons(dialog, false, true);
+            dialog.nextButton.doClick();
+            assertSelectedOnBothSides(leftTable, rightTable, 1, 0);
+            assertButtons(dialog, true, true);
+            dialog.nextButton.doClick();
+            assertSelectedOnBothSides(leftTable, rightTable, 1, 2);
+            assertButtons(dialog, true, false);
+            dialog.previousButton.doClick();
+            assertSelectedOnBothSides(leftTable, rightTable, 1, 0);
+            assertButtons(dialog, true, true);
+
+            // A fresh navigator walks forward through the middle entry to the end and back again.
+            DiffNavigator navigator = DiffNavigator.attach(diffList);
+            assertEntry(navigator.next(), 1, 0, CellDiffType.MODIFIED);
+            assertFalse(navigator.isLast());
+            assertEntry(navigator.next(), 1, 2, CellDiffType.INSERTED);
+            assertNull(navigator.next());
+            assertTrue(navigator.isLast());
+            assertEntry(navigator.previous(), 1, 0, CellDiffType.MODIFIED);
+            assertEntry(navigator.previous(), 0, 1, CellDiffType.MODIFIED);
+            assertNull(navigator.previous());
+        } finally {
+            dialog.close(0);
+        }
+    }
+
+    @Test
     void equalSheetsDifferNowhereAndSheetsOfOtherSizesArePadded() throws Exception {
         VirtualFile small = create(dir.resolve("small.xlsx"), new Object[][]{{"a"}});
         DiffTablePanel left = new DiffTablePanel(small, 0, "small", DiffAction.COPY_TO);
@@ -101,6 +152,10 @@
         // The same file on both sides gives no differences.
         CellNavigator.refresh(left, (char) 0, (char) 0, 0, right, new DiffStatus(small, small));
         assertTrue(DiffList.getInstance().isEmpty());
+        // Equal sheets are not padded, and their only row carries no gutter mark.
+        JTable equalTable = left.getTablePanel().getTable();
+        assertArrayEquals(new int[]{1, 1}, new int[]{equalTable.getRowCount(), equalTable.getColumnCount()});
+        assertEquals(null, left.getDiffTable().getValueAt(0, 0));
 
         // The null in the second row leaves that row empty, so the large sheet is three rows by
         // two columns.
@@ -118,6 +173,25 @@
         assertEquals(null, left.getDiffTable().getValueAt(1, 0));
     }
 
+    @Test
+    void theRightSideIsPaddedWhenTheLeftSheetIsLarger() throws Exception {
+        // The mirror of the padding case above: the three-by-two sheet is on the left, so the
+        // small right side has to grow to match it.
+        VirtualFile small = create(dir.resolve("small.xlsx"), new Object[][]{{"a"}});
+        VirtualFile large = create(dir.resolve("large.xlsx"), new Object[][]{{"a", "b"}, {null}, {"c"}});
+        DiffTablePanel left = new DiffTablePanel(large, 0, "large", DiffAction.COPY_TO);
+        DiffTablePanel right = new DiffTablePanel(small, 0, "small", DiffAction.COPY_FROM);
+        CellNavigator.refresh(left, (char) 0, (char) 0, 0, right, new DiffStatus(large, small));
+        JTable rightTable = right.getTablePanel().getTable();
+        assertArrayEquals(new int[]{3, 2}, new int[]{rightTable.getRowCount(), rightTable.getColumnCount()});
+        assertEquals("", rightTable.getValueAt(2, 1));
+        // The same two cells, (0,1) and (2,0), differ, now present only on the left. The empty
+        // row 1 still matches, so its gutter cell stays null while row 2 is marked COPY_TO.
+        assertEquals(2, DiffList.getInstance().size());
+        assertEquals(DiffAction.COPY_TO, left.getDiffTable().getValueAt(2, 0));
+        assertEquals(null, left.getDiffTable().getValueAt(1, 0));
+    }
+
     private static void assertEntry(DiffEntry entry, int row, int column, CellDiffType type) {
         assertArrayEquals(new Object[]{row, column, type}, new Object[]{entry.getRow(), entry.getColumn(), entry.getType()});
     }
@@ -126,6 +200,10 @@
         for (JTable table : new JTable[]{left, right}) {
             assertArrayEquals(new int[]{row, column}, new int[]{table.getSelectedRow(), table.getSelectedColumn()});
         }
+    }
+
+    private static void assertButtons(ExcelDiffDialog dialog, boolean previous, boolean next) {
+        assertArrayEquals(new boolean[]{previous, next}, new boolean[]{dialog.previousButton.isEnabled(), dialog.nextButton.isEnabled()});
     }
 
     private static Color background(JTable table, int row, int column) {
